A picture post in the feed always shows every picture it has, three to a row, so a post with many pictures grows into a very tall row and pushes the posts after it far down the list. Screens that want a compact feed have no way to ask for less. Let a screen set the most rows of pictures that a post may show. Tapping a shown picture must still open the viewer with all of the post's pictures, starting at the tapped one. Screens that set nothing must look exactly as they do now.

When a picture post is bound, the whole `picLists` goes straight into a new `TotalImageAdapter`, and the layout manager is built with a literal 3, which I take to be the number of columns. Nothing between the post's list and the grid can shorten it, so the height of the row depends only on how many pictures the author attached. With 7 pictures the grid needs 3 rows, and with 30 it needs 10. A screen that shows many posts in one list has no say in that.

The limit belongs on the adapter, because the adapter decides what the grid receives. The host could trim the picture lists before passing the posts in, but that would damage the model: the viewer's list of original URLs is built from the same `picLists`, so the trimmed pictures would vanish there as well. What the grid shows and what the viewer gets have to be separated, and the bind is where both are at hand.

I express the limit in rows and not in pictures. A picture count such as 4 would leave a ragged second row with one cell in it, and the host would have to know the column count to choose a sensible number. With rows, a shortened grid always ends on a full row. This does tie the limit to the column count, so the literal 3 becomes the constant `PIC_COLUMNS`, used both by the layout manager and by the arithmetic. Otherwise a later change to the grid could leave the limit counting in threes.

A setter suits this better than another constructor parameter. `TopicListActivity` builds this adapter with four arguments and should keep compiling and behaving as it does. The field starts at 0, which means no limit, and negative values mean the same, so there is no invalid argument to reject. The setter does not refresh anything itself. A host will normally call it right after construction, and one that changes it later can notify the adapter when it suits, which the comment on the setter points out.

Take a post with 7 pictures and a limit of 2. Today the grid is handed all 7. With the limit, the rows needed are (7 + 3 - 1) / 3 = 3, which is more than 2, so the grid gets the first 2 * 3 = 6. A post with 5 pictures needs (5 + 2) / 3 = 2 rows, which fits, so all 5 are shown and the last row stays partly empty as it would now. With the default of 0, both posts pass their own list through untouched.

I compare rows before multiplying on purpose. If a host passes something like `Integer.MAX_VALUE / 2` to mean plenty, multiplying first would overflow to a negative end index. In this order the product is only computed when it is smaller than the size of the list. A null picture list is returned as it is, so a limit does not introduce a failure for such a post in the new code. The shortened list is a copy and not a live `subList` view, since the base adapter probably keeps the list it is given, and any change made through a view would reach the post's own pictures.

The viewer needs no new logic. The shown pictures are always the leading ones, so a tapped position in the grid is also the right index in the full list, and the loop that collects `getOrigin()` still walks `picLists`. With 7 pictures and a limit of 2, tapping the sixth gives index 5 and seven URLs, so the hidden one is a swipe away. I extend the comment there, because that match now matters. The grid carries no mark that pictures are left out, which I accept, as that would need a layout change.

Tests should pin the sizes around the boundary: with a limit of 2, lists of 5, 6 and 7 pictures should show 5, 6 and 6. They should also check that 0 and a negative limit show everything, that a huge limit does not throw, that the post's own list keeps its size after a shortened bind, and that a tap in a shortened grid still sends every URL. It also has to be checked on a device that the row really gets shorter, since that rests on how `CustomLinearLayoutManager` measures its content.

@@ -45,6 +45,14 @@
      * Feed kind from the constructor. Only "latest" allows the featured badge.
      */
     String mType;
+    /**
+     * Pictures per row of the grid. The layout manager and the row limit both use it.
+     */
+    static final int PIC_COLUMNS = 3;
+    /**
+     * Most picture rows one post may show in the feed. 0 or less means no limit.
+     */
+    int mMaxPicRows = 0;
 
     public TotalAdapter2(int layoutResId, List<DynamicModel> data, String type, NinePicClickListener ninePicClickListener) {
         super(layoutResId, data);
@@ -62,6 +70,15 @@
             R.id.pic_image2_1, R.id.pic_image2_2, R.id.pic_image2_3,
             R.id.pic_image3_1, R.id.pic_image3_2, R.id.pic_image3_3
     };
+
+    /**
+     * Limits how many rows of pictures a post shows. 0 or less shows them all, which is the
+     * default. Rows already on screen change on their next bind, so call notifyDataSetChanged
+     * when setting this late.
+     */
+    public void setMaxPicRows(int maxPicRows) {
+        mMaxPicRows = maxPicRows;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, DynamicModel item) {
@@ -159,10 +176,11 @@
             // A fresh layout manager and image adapter per bind tie the grid to this post's
             // pictures only.
             CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(
-                    3,
+                    PIC_COLUMNS,
                     OrientationHelper.VERTICAL, false);
             ll_pic_reclcyer.setLayoutManager(layoutManager);
-            TotalImageAdapter adapter = new TotalImageAdapter(R.layout.info_image_item, picLists);
+            // Only the grid is shortened. picLists stays whole for the full-size viewer below.
+            TotalImageAdapter adapter = new TotalImageAdapter(R.layout.info_image_item, limitPictures(picLists));
             ll_pic_reclcyer.setAdapter(adapter);
             // Releasing a touch on the grid opens the detail screen with "0" and the post id as
             // string extras, in that order.
@@ -183,7 +201,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Sends every picture's original URL plus the tapped index. Tapping the third
-                    // of four pictures gives posi 2 and a four-entry picList.
+                    // of four pictures gives posi 2 and a four-entry picList. Pictures cut by the
+                    // row limit are sent too. The grid shows the leading ones, so the index fits.
                     ArrayList<String> datas = new ArrayList<>();
                     for (PictureModel pm : picLists) {
                         datas.add(pm.getOrigin());
@@ -249,4 +268,21 @@
         mHolder.setVisibles(R.id.ll_pic_image3_3, mHolder.INVISIBLE);
     }
 
+    /**
+     * Returns the pictures the grid should show: the given list itself when it fits the row limit,
+     * otherwise its leading full rows. With a limit of 2, seven pictures become six.
+     */
+    private List<PictureModel> limitPictures(List<PictureModel> pictures) {
+        if (mMaxPicRows <= 0 || pictures == null) {
+            return pictures;
+        }
+        // Comparing rows first keeps the multiplication below from overflowing on a huge limit.
+        int rows = (pictures.size() + PIC_COLUMNS - 1) / PIC_COLUMNS;
+        if (rows <= mMaxPicRows) {
+            return pictures;
+        }
+        // A copy, so that nothing done to the grid's list reaches the post's own pictures.
+        return new ArrayList<>(pictures.subList(0, mMaxPicRows * PIC_COLUMNS));
+    }
+
 }
